The rejected-document test re-submits Aadhaar with the same image contents as the first upload, so it would still pass if the backend kept the rejected files. Re-submitting should use distinct images, and the test should confirm that the stored Aadhaar back image is the new one.

Today uploadAadhaar always picks files whose contents are "aadhaar-front" and "aadhaar-back". In rejectedPanOrAadhaarIsSubmittedAgain, the first upload comes from uploadBoth and the re-submission comes from uploadAadhaar(update). Both calls write exactly the same bytes. The test then only checks that the flow returns to AccountDetail. So the re-upload could be dropped, or the old files kept, and nothing would fail. The test shows the navigation works but never shows that the rejected document was replaced.

The smallest way to let a caller choose the image contents is an overload of uploadAadhaar that takes the front and back contents. The one-argument version stays and passes the old names to it, so uploadBoth and the other tests behave exactly as before. I prefer this to changing the existing signature, because every other caller is happy with the default images. It is also cleaner than a second copy of the upload steps. The pick helper already builds its file from any content string, so a name like "aadhaar-back-again" just becomes a new cache file, "aadhaar-back-again.jpg".

For the check itself, I reuse the approach viewKycShowsTheStoredDocumentsAndTheirReview already takes. I tap tx_kyc_view on a fresh account screen and read the BankDetailResponse from the "get" extra. Then I fetch getAadharBackUrl over OkHttp and compare the bytes. After the re-upload the Aadhaar should be back to pending, and the earlier PAN step shows that tx_kyc_view is offered again in that state. clickKyc waits for the action anyway. clickKyc goes through nextStarted, so the started intent is consumed. The later steps of the test, which reject both documents, start from their own account(null) screen and are unaffected.

Take the re-submission as an example. Under the present lines, the stored back image reads "aadhaar-back" whether or not the backend replaced it. Under the new lines, the upload sends "aadhaar-back-again". The assertion expects those bytes, so a backend that kept the rejected "aadhaar-back" file now fails the test.

@@ -88,9 +88,14 @@
     }
 
     Intent uploadAadhaar(Intent intent) throws Exception {
+        return uploadAadhaar(intent, "aadhaar-front", "aadhaar-back");
+    }
+
+    /** Submits both Aadhaar sides with these image contents and returns the screen it goes on to. */
+    Intent uploadAadhaar(Intent intent, String front, String back) throws Exception {
         AdharKycDetailActivity aadhaar = start(AdharKycDetailActivity.class, intent);
-        pick(aadhaar, R.id.ll_addhar_front, "aadhaar-front");
-        pick(aadhaar, R.id.ll_addhar_back, "aadhaar-back");
+        pick(aadhaar, R.id.ll_addhar_front, front);
+        pick(aadhaar, R.id.ll_addhar_back, back);
         assertTrue(shown(aadhaar, R.id.iv_addhar_front) && shown(aadhaar, R.id.iv_addhar_back));
         // 12 digits; the refusal test uses 11.
         type(aadhaar, R.id.ed_aadhar_number, "123412341234");
@@ -212,7 +217,14 @@
         update = clickKyc(account(null), R.id.tx_add_kyc);
         // With only Aadhaar rejected, the action goes straight to the Aadhaar screen.
         assertEquals(AdharKycDetailActivity.class.getName(), update.getComponent().getClassName());
-        assertEquals(AccountDetail.class.getName(), uploadAadhaar(update).getComponent().getClassName());
+        assertEquals(AccountDetail.class.getName(),
+                uploadAadhaar(update, "aadhaar-front-again", "aadhaar-back-again").getComponent().getClassName());
+        // The stored back image is now the re-submitted one, not the rejected upload.
+        BankDetailResponse.Result stored = ((BankDetailResponse) clickKyc(account(null), R.id.tx_kyc_view)
+                .getSerializableExtra("get")).getResult();
+        try (Response image = new OkHttpClient().newCall(new Request.Builder().url(stored.getAadharBackUrl()).build()).execute()) {
+            assertArrayEquals("aadhaar-back-again".getBytes(StandardCharsets.UTF_8), image.body().bytes());
+        }
         backend.setKycStatus("1", "pan", "Rejected");
         backend.setKycStatus("1", "aadhar", "Rejected");
         // With both documents rejected, the flow starts again at the PAN screen.
